The login tests check what a successful login saves, but nothing checks the opposite: that a refused or failed login leaves no session behind. A wrong password or a dropped connection that still wrote a token would send the user past the login screen on the next launch, and the tests would not notice. They also never try a second attempt on the same screen after a refusal, and they skip the empty-password case. The tests should cover all three. The stored-token test should also confirm that opening the screen keeps the saved token.

The tests drive LoginActivity through a `login` helper. It types a number and password, clicks Login, returns the toast and checks that the progress view is GONE. The success test then asserts that TOKEN is non-empty and that USERNAME and STATUS hold the account values. The refusal test gets four different messages out of the screen and ends by asserting that `nextStarted()` is null. Session storage is checked only on the happy path.

That leaves a hole. A refused login that wrote a token before the backend answered, or a failure handler that saved a half-filled session, would pass every current test. The stored-token test shows why this matters: a saved TOKEN alone makes the screen jump straight to OtherActivity. A stray token after a wrong password would therefore bypass login on the next launch. A check that nothing was stored belongs next to every refusal, and it is the natural counterpart of the existing success assertions.

I want one small private helper, `assertNoSession`, that asserts TOKEN, USERNAME and STATUS are all empty through `ShareprefManager.getValue(..., app)`. The success test already calls `.isEmpty()` on that return value, so a missing key probably comes back as an empty string rather than null, and `assertTrue(... .isEmpty())` is the mirror of the existing `assertFalse`. I could inline three assertions at each call site, but the same three lines would repeat in two tests. A helper placed beside `login` keeps the tests readable. It needs an `assertTrue` static import next to the other two.

In the refusal test I call the helper right after the wrong-password refusal, which is the case most likely to touch storage because the backend actually answers. I call it again at the end, after the unreachable and 404 attempts, next to the existing null check on `nextStarted()`. The comment there says none of these attempts starts an activity. I extend it to say they save no session either, so it stays true. I also add an empty password. Today the blank check is exercised only with "  ", and "" is the more common slip. Since "  " already yields "Fill Password", an empty string has to yield it too. Otherwise the blank check depends on whitespace in some odd way. With number "9876543210" and password "", the new assertion expects "Fill Password".

A separate new test covers retrying on one screen. The `login` helper already asserts that progress is hidden after every outcome. What it does not prove is that the form works again afterwards, for example that a button disabled during the request is re-enabled or a stale flag is cleared. The new test uses the web account the success test already relies on. First it logs in as "9000000001" with "nope" and expects the backend's "Wrong number or password !" refusal, the same text the registered account gets for a wrong password. It then checks that nothing started and no session exists. Next it logs in as "9000000001" with "web123" on the same activity and expects "Welcome Web Player", OtherActivity as the started component, and STATUS "web". Under the current lines this path is simply untested. With the new test, a screen that gets stuck after one refusal would fail on the second toast.

`nextStarted()` probably hands out started intents one at a time. So the null check after the refusal and the OtherActivity check after the success each see only their own attempt, which is how the other tests already use it in sequence.

For the stored-token test, the existing comment says a saved token alone is enough to skip the screen. I add an assertion that TOKEN still reads "abc" after `open()`, and I say so in the comment. If the shortcut ever cleared or replaced the token while redirecting, the user would land on OtherActivity without credentials. The current test would not catch that.

Nothing in the existing assertions is loosened or removed. Every earlier toast, flag and session value is still expected exactly as before. The changes only add checks on storage after refusals, one more blank-password input, one retry scenario and one token-preservation check. All of them rest on helpers and values the file already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -35,6 +36,15 @@
         return toast;
     }
 
+    /**
+     * Asserts that no session values were saved, as must hold after any refused or failed login.
+     */
+    private void assertNoSession() {
+        assertTrue(ShareprefManager.getValue("TOKEN", app).isEmpty());
+        assertTrue(ShareprefManager.getValue("USERNAME", app).isEmpty());
+        assertTrue(ShareprefManager.getValue("STATUS", app).isEmpty());
+    }
+
     @Test
     public void loginStoresTheSessionAndOpensTheWebDashboard() {
         LoginActivity activity = open();
@@ -53,6 +63,22 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        LoginActivity activity = open();
+
+        // A wrong password leaves the screen usable: nothing is saved or started, and the next
+        // attempt with the right password goes through as a first attempt would.
+        assertEquals("Wrong number or password !", login(activity, "9000000001", "nope"));
+        assertEquals(null, nextStarted());
+        assertNoSession();
+
+        assertEquals("Welcome Web Player", login(activity, "9000000001", "web123"));
+        assertEquals(OtherActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("9000000001", ShareprefManager.getValue("USERNAME", app));
+        assertEquals("web", ShareprefManager.getValue("STATUS", app));
+    }
+
+    @Test
     public void loginIsRefusedWithAReason() throws Exception {
         api().REGISTER(new Registration_SendData("Asha", "9876543210", "pw")).execute();
         LoginActivity activity = open();
@@ -61,22 +87,27 @@
         // password brings the backend's refusal message.
         assertEquals("Invalid Phone Number !", login(activity, "98765", "pw"));
         assertEquals("Fill Password", login(activity, "9876543210", "  "));
+        assertEquals("Fill Password", login(activity, "9876543210", ""));
         assertEquals("Wrong number or password !", login(activity, "9876543210", "nope"));
+        assertNoSession();
         // An unreachable port and a 404 both give the same connection message, and none of these
-        // attempts starts an activity.
+        // attempts starts an activity or saves a session.
         backendUnreachable();
         assertEquals("Check Internet Connection ! Ask Your Administer", login(activity, "9876543210", "pw"));
         backendAnswersNotFound();
         assertEquals("Check Internet Connection ! Ask Your Administer", login(activity, "9876543210", "pw"));
         assertEquals(null, nextStarted());
+        assertNoSession();
     }
 
     @Test
     public void aStoredTokenSkipsTheLoginScreen() {
-        // A saved token alone is enough: opening the screen goes straight to OtherActivity.
+        // A saved token alone is enough: opening the screen goes straight to OtherActivity, and
+        // the token is kept as it was.
         ShareprefManager.setValue("TOKEN", "abc", app);
         open();
         assertEquals(OtherActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("abc", ShareprefManager.getValue("TOKEN", app));
     }
 
     @Test
